The RSI chart always uses a 12-period window. The number is fixed in the constructor, where it sets the cycle of both lines, and again inside build. Screens that want the common 14-period RSI, or a shorter or longer one, cannot get it without copying the class. The period should be configurable when the chart is created and changeable later, with 12 staying the default so current screens look the same. A rebuild after a period change must leave no values from the previous period on the chart, and a period below one must be refused.

Today the period lives in two places. The constructor sets `value.cycle` and `signal.cycle` to the literal 12. `build` declares `final int m_nTerm1 = 12` and uses that local for four things: the early return, the window loop bound, the averaging, and the index used to reach the line items. Nothing outside the class can affect either value, so the only way to get a 14-period RSI is a second copy of the class. The two screens that use this chart both create it with the two-argument constructor, clear it, feed closes through `addDayWithDate` and call `build`, so the default has to stay exactly 12.

I want one stored period that drives both the line cycles and the calculation. A private `period` field, initialised from a public constant `DEFAULT_PERIOD` of 12, covers that. The two-argument constructor sets its cycles through the new setter with the default instead of the literal. A new three-argument constructor chains to it and then applies the requested period. Chaining rather than duplicating the body keeps the colour setup in one place. It also means the default path performs the same steps as before: cycles set, then colours.

The setter is the single point that writes `period`, `value.cycle` and `signal.cycle` together, so the three cannot drift apart. It rejects anything below 1 with an `IllegalArgumentException`. A period of 0 would divide nothing meaningful, and a negative one would make the index `i+m_nTerm1-1` used to reach the line items fall below zero. I would rather fail at configuration time than inside `build`. The existing `if(m_nTerm1 == 0)` branch in the averaging becomes unreachable, but it was already unreachable with a constant 12. It is harmless, so I leave it alone. A getter sits next to the setter so a screen can show the period in a label.

In `build` the local becomes `final int m_nTerm1 = period;`. Keeping the local name means the rest of the method, including both loops and the index `i+m_nTerm1-1` used to reach the line items, reads exactly as before. The comment above the early return mentions 12 and 13 explicitly. It becomes false for any other period, so I restate it in terms of `m_nTerm1` and `m_nTerm1 + 1`. The header comment also names a 12-period index and needs to say the period is configurable with 12 as the default.

The subtle part is rebuilding after a period change. `build` only writes line entries from index `m_nTerm1` onward, since the first window ends at `1+m_nTerm1-1`. Entries before that are whatever they already held. Today that is always the zero that `addWithDate` put there, because the period never changes. Once it can change, a screen that builds with period 5, switches to 12 and builds again would keep the period-5 values at indices 5 through 11. Those would show up as a stretch of RSI that belongs to a different period.

The early return has the same problem in a sharper form. If the series is shorter than the new period, `build` returns without writing anything, and every value from the old build stays on screen. So I zero every entry of `value.chartData` and `signal.chartData` at the very top of `build`, before the early return. That makes `build` a function of the data and the current period alone.

I considered the alternatives the code suggests. One is to clear only indices below `m_nTerm1`. It is cheaper, but it still leaves the too-short case wrong unless the reset also moves above the return, and at that point clearing everything is simpler. Another is to have `setPeriod` reset or rebuild the lines itself. That would do work on every construction, since the constructor calls the setter, and it would surprise callers who set the period before adding data. Leaving the reset in `build` keeps the setter cheap and the contract plain: change the period, then call `build`.

The reset does not change what current callers get. On a freshly filled chart the entries are already zero, so zeroing them again is a no-op. Every index from `m_nTerm1` on is overwritten by the main loop as before. The loops rely on the line `chartData` supporting `size()` and `get(i)` with a numeric `value`. `build` already calls `get` on it and assigns a double into `value`, and the price `chartData` has `size()`, so the line lists are probably the same list type.

A worked example with 13 closes rising by 1 each step, 100 through 112, at the default period: `pUp[1..12]` are 1 and `pDn` is all 0. The loop runs only for `i=1`. `SMA2` is 0, so RSI is 100 and RS stays 0.0. `value[12]` becomes 100 and `signal[12]` becomes 0, with indices 0 to 11 left at zero. This is exactly what the present lines produce.

With the same data and `setPeriod(5)`, the loop runs for `i` from 1 to 8 and writes 100 into `value[5]` through `value[12]`. Now switch back to 12 and rebuild. Without the reset, indices 5 to 11 would still read 100. With it they read 0 and only index 12 holds 100, matching a fresh build.

For a mixed window, say twelve changes whose rises sum to 6 and falls sum to 3 at period 12: `SMA1` is 0.5 and `SMA2` is 0.25. RS is 2 and RSI is 100 − 100/3, about 66.67, written at index 12. The new code gives the same result.

Tests should pin down four things. First, the default constructor path and `DEFAULT_PERIOD` give the same values as the fixed-12 behaviour on a sample series. Second, a three-argument construction with 14 writes nothing before index 14 and writes the first value at 14. Third, shrinking then growing the period leaves no stale entries, including when the series is shorter than the new period. Fourth, `setPeriod(0)` and negative values throw while leaving the stored period and cycles unchanged, because the check runs before any field is written. The no-argument constructor probably leaves `value` and `signal` to the parent to set up. It does not call the setter, so its behaviour is untouched and `period` simply starts at 12.

@@ -1,8 +1,9 @@
 /*
- * Computes a 12-period relative strength index from closing prices. Each addWithDate appends the
- * price item to chartData and a zero entry to the value and signal lines, so build can reach a
- * line item by the same index as its price. build then writes RSI into value and the up/down ratio
- * RS into signal.
+ * Computes a relative strength index from closing prices over a configurable period, 12 by
+ * default. Each addWithDate appends the price item to chartData and a zero entry to the value and
+ * signal lines, so build can reach a line item by the same index as its price. build then clears
+ * both lines and writes RSI into value and the up/down ratio RS into signal. After setPeriod,
+ * call build again to recompute the lines for the new period.
  */
 package org.solnera.custom_charts;
 
@@ -12,23 +13,56 @@
 import org.solnera.chart_items.ChartItem;
 
 public class ChartRSI extends ChartValueAndSignal {
+	// Number of price changes averaged for each RSI value unless another period is chosen.
+	public static final int DEFAULT_PERIOD = 12;
+
+	private int period = DEFAULT_PERIOD;
+
 	public ChartRSI() {
 		
 	}
 	public ChartRSI(StockChartActivity activity, String name) {
 		super(activity, name);
 		
-		value.cycle = 12;
-		signal.cycle = 12;
+		setPeriod(DEFAULT_PERIOD);
 		value.setBaseColor(Color.rgb(255, 102,  25));
 		signal.setBaseColor(Color.rgb(255,   0, 255));
 	}
+
+	public ChartRSI(StockChartActivity activity, String name, int period) {
+		this(activity, name);
+
+		setPeriod(period);
+	}
+
+	/**
+	 * Sets how many price changes each RSI value averages and updates the cycle of both lines.
+	 * The lines are not recomputed here; call build afterwards.
+	 */
+	public void setPeriod(int period) {
+		if(period < 1) {
+			throw new IllegalArgumentException("RSI period must be at least 1: " + period);
+		}
+		this.period = period;
+		value.cycle = period;
+		signal.cycle = period;
+	}
+
+	public int getPeriod() {
+		return period;
+	}
 	
 	public void build() {
-		final int m_nTerm1 = 12;
+		final int m_nTerm1 = period;
 		int i;
 
-		// Exactly 12 items also write nothing, because the window loop below needs at least 13.
+		// Clear both lines first, so entries that a shorter period filled in on an earlier build
+		// do not survive a rebuild with a longer one or with too few items.
+		for(i=0;i<value.chartData.size();i++) value.chartData.get(i).value = 0;
+		for(i=0;i<signal.chartData.size();i++) signal.chartData.get(i).value = 0;
+
+		// Exactly m_nTerm1 items also write nothing, because the window loop below needs at least
+		// m_nTerm1 + 1.
 		if(chartData.size() < m_nTerm1) return;
 
 		double RSI;
